Simplify how SimpleLyricLoader handles the individual lyric types. What it knows about LRC, QRC and translation lyrics is spread over three places: the list of types it requests, the lookup of cached timestamps, and the code that stores a received lyric. The three have to be kept in step by hand, and a type missing from one of them goes unnoticed by the compiler. Each requested type should be described once, and query should be easier to read. Requests, skipping of up-to-date lyrics, stored results and errors must stay exactly as they are.

The three lyric types that query asks for are named three times. The local array lyricTypes decides what goes into vec_lyric_req, the when in getTimestamp picks the cached timestamp, and a second when near the end picks the fields of ret that receive the text and the new timestamp. All three list LrcEncrypted, QrcEncrypted and TranslationEncrypted, and nothing in the code ties the lists together.

The compiler does not help here, because both when expressions have an else branch. If I added RomaEncrypted to lyricTypes and forgot the rest, the code would still build. getTimestamp would return 0, so the type would never count as cached. The store step would reach its empty else branch and drop the lyric after decoding it. The result would still be marked updated, and no error would point to the omission.

The second awkward spot is getLyricData. It is a local function declared inside the loop body, and it captures array, which is a var only so that the function can overwrite it with the unzipped bytes. It is called exactly once, directly after its declaration. A reader has to check whether array is used again after that call, which it is not. That is a lot of attention for a step that is really a plain conversion from bytes to text.

My plan is to describe each requested type by one small object, LyricSlot, which holds the LyricFetchType, a function that reads its timestamp from CacheExInfo, and a function that stores a lyric and timestamp in a SearchLyricItem. The list lyricSlots holds three of them. The request is built from that list, and the response loop looks up its slot in the same list. Adding a type then means adding one entry, and the constructor forces that entry to say both where its timestamp comes from and where its data goes.

I considered putting the two functions on LyricFetchType itself, since it already carries serverValue. I decided against it because Lrc, Translation and RomaEncrypted are also in that enum and are not requested here. They would need nullable or dummy functions, and the enum is public, so I would be putting this loader's field mapping into a type that other code can use. A private class beside the enum leaves the enum and its values untouched.

Another option is to keep both when expressions and remove their else branches so that they become exhaustive. That would make the compiler complain about new enum values, but it would still leave three lists. The unrequested types would also still need explicit empty branches. It treats the symptom and makes the code longer, whereas I want the repetition itself to go away.

The order of the slots matters a little, because the request array is produced by mapping over them. I keep LRC, QRC and translation in that order, so lyric_type goes out as 2, 3 and 5, just as it does today. The neighbouring values ret_flag, timestamp and unzip are computed as before. The server therefore receives the same vec_lyric_req for the same song.

Known types without a slot are the case that is easiest to change by accident. It is tempting to look up a slot from the response and ignore the entry when there is none. Today, however, such an entry still sets ret.updated to true and still has its bytes decoded; only the storing is left out. I keep the enum lookup as the test for unknown types and treat a missing slot separately, so the flag and any failure while unzipping behave as they do now.

Take a response entry with lyric_type 3 and timestamp 1000, while the cached qrc_t is also 1000. At present getTimestamp returns 1000 for QrcEncrypted, so cache is true. With the slots, the QRC slot is found, its cachedTimestamp returns 1000, and cache is true again. If the server sends 2000 instead, cache is false both ways. The decoded text then goes to qrcLyric and 2000 goes to qrc_t, now through the slot's store function.

Now take an entry with lyric_type 6 and timestamp 500, which matches RomaEncrypted. Today getTimestamp falls into its else branch and returns 0, so cache is false, updated becomes true, the bytes are decoded and the last when stores nothing. With the slots, the lookup yields null, tag is 0L, and the same steps follow until the safe call on store does nothing. When cacheExInfo is null, tag is 0L as well, which matches the early return in getTimestamp.

The moment at which the cached timestamp is read also deserves care. CacheExInfo exposes an item, and its timestamps are probably related to the fields of that item, which the loop may change as it goes. I therefore call cachedTimestamp inside the loop, at the point where getTimestamp is called now, instead of collecting all the timestamps up front. Even a response that repeats a type then sees the same values as before.

For decoding I move the logic into a private function, decodeLyric, which takes the bytes and a flag for unzipping. An empty array still returns early, before ZipUtils.unGZip is reached, and non-empty bytes are unzipped only when the flag is set. I give the intermediate value an explicit ByteArray type, so it stays non-null like the variable it replaces. After that, array in the loop can be a val.

The existing comment on decoding says that the platform default charset is used, and that is not right. Kotlin's String function for a ByteArray decodes as UTF-8 regardless of the platform default. I keep the same call, so the text does not change, but the description on decodeLyric should say UTF-8. Copying the old wording to a new place would only give the mistake a longer life.

A test should feed one response containing all three types with different texts and timestamps, and check each pair of fields separately, because the likeliest slip in such a list is a slot wired to its neighbour's field. It should also cover a matching timestamp that leaves the cached text alone, an entry of type 6 that sets updated but stores nothing, and an empty lyric array with unzipping switched on. A check that the request lists types 2, 3 and 5 in that order would pin down the part that the server sees.

@@ -26,27 +26,15 @@
 ) {
 
     /**
-     * Looks up the stored timestamp for one of the three requested types; it yields 0 when there
-     * is no cache info or for any other type, and query treats 0 as "nothing cached" because a
-     * match also requires a value above 0.
+     * Decodes the bytes of one lyric as UTF-8, gunzipping them first when unzip is set. An empty
+     * array returns "" without unzipping.
      */
-    private fun getTimestamp(cacheExInfo: CacheExInfo?, type: LyricFetchType): Long {
-        if (cacheExInfo == null) {
-            return 0
+    private fun decodeLyric(bytes: ByteArray, unzip: Boolean): String {
+        if (bytes.isEmpty()) {
+            return ""
         }
-
-        return when (type) {
-            LyricFetchType.LrcEncrypted -> {
-                cacheExInfo.lrc_t
-            }
-            LyricFetchType.QrcEncrypted -> {
-                cacheExInfo.qrc_t
-            }
-            LyricFetchType.TranslationEncrypted -> {
-                cacheExInfo.trans_t
-            }
-            else -> 0
-        }
+        val plain: ByteArray = if (unzip) ZipUtils.unGZip(bytes) else bytes
+        return String(plain)
     }
 
     fun load(info: SongInfo, cacheExInfo: CacheExInfo?): Single<SearchLyricItem> {
@@ -54,10 +42,6 @@
     }
 
     fun query(info: SongInfo, cacheExInfo: CacheExInfo?): Single<SearchLyricItem> {
-        val lyricTypes = arrayOf(
-            LyricFetchType.LrcEncrypted,
-            LyricFetchType.QrcEncrypted,
-            LyricFetchType.TranslationEncrypted)
         val id = info.id()
         // A null type, or any of the listed URL, local or normal types, becomes request type 1;
         // any other type sends its own value, so the server unzips only for those.
@@ -84,12 +68,12 @@
                     "type" to requestType
                     "vec_req" to array(obj {
                         "id" to id
-                        "vec_lyric_req" to array(lyricTypes.map {
+                        "vec_lyric_req" to array(lyricSlots.map {
                             // Each requested type carries a timestamp of 0, and its unzip flag is
                             // 0 when the client will gunzip the bytes and 1 when the server
                             // should.
                             obj {
-                                "lyric_type" to it.serverValue
+                                "lyric_type" to it.type.serverValue
                                 "ret_flag" to 1
                                 "timestamp" to 0
                                 "unzip" to if (needClientUnzip) 0 else 1
@@ -133,9 +117,12 @@
                     if (lyricTypeEnum != null) {
                         // The lyric arrives as a JSON array of byte values, collected here into a
                         // ByteArray.
-                        var array = it["lyric"].asJsonArray.map { it.asByte }.toByteArray()
+                        val array = it["lyric"].asJsonArray.map { it.asByte }.toByteArray()
                         val timestamp = it["timestamp"].asLong
-                        val tag = getTimestamp(cacheExInfo, lyricTypeEnum)
+                        // There is no slot for known types that are never requested; they count
+                        // as not cached, and their data is not stored.
+                        val slot = lyricSlots.find { it.type == lyricTypeEnum }
+                        val tag = if (slot == null || cacheExInfo == null) 0L else slot.cachedTimestamp(cacheExInfo)
                         // For example, a cached qrc_t of 1000 and a server timestamp of 1000 skip
                         // the QRC entry; a cached 0 never matches.
                         val cache = tag > 0 && tag == timestamp
@@ -147,37 +134,9 @@
                         // This is set only when at least one type is not skipped; if all are
                         // skipped, the flag keeps whatever value the cached item had.
                         ret.updated = true
-                        // An empty byte array returns "" without unzipping; otherwise the captured
-                        // array is replaced by its gunzipped form when needed and decoded with the
-                        // platform default charset.
-                        fun getLyricData(): String {
-                            if (array.isEmpty()) {
-                                return ""
-                            }
-                            if (needClientUnzip) {
-                                array = ZipUtils.unGZip(array)
-                            }
-                            return String(array)
-                        }
-                        val lyricData = getLyricData()
-                        // Other known types fall into the empty branch, so their data is not
-                        // stored.
-                        when (lyricTypeEnum) {
-                            LyricFetchType.LrcEncrypted -> {
-                                ret.lrcLyric = lyricData
-                                ret.lrc_t = timestamp
-                            }
-                            LyricFetchType.QrcEncrypted -> {
-                                ret.qrcLyric = lyricData
-                                ret.qrc_t = timestamp
-                            }
-                            LyricFetchType.TranslationEncrypted -> {
-                                ret.transLyric = lyricData
-                                ret.trans_t = timestamp
-                            }
-                            else -> {
-                            }
-                        }
+                        // The data is decoded even when there is no slot to store it in.
+                        val lyricData = decodeLyric(array, needClientUnzip)
+                        slot?.store?.invoke(ret, lyricData, timestamp)
                     }
                 }
 
@@ -194,4 +153,46 @@
     enum class LyricFetchType(val serverValue: Int) {
         Lrc(1), LrcEncrypted(2), QrcEncrypted(3), Translation(4), TranslationEncrypted(5), RomaEncrypted(6)
     }
+
+    /**
+     * Ties one requested lyric type to the timestamp cached for it and to the item fields that
+     * receive its text and new timestamp.
+     */
+    private class LyricSlot(
+        val type: LyricFetchType,
+        val cachedTimestamp: (CacheExInfo) -> Long,
+        val store: (SearchLyricItem, String, Long) -> Unit
+    )
+
+    companion object {
+        /**
+         * The lyric types that query requests, in the order they are sent.
+         */
+        private val lyricSlots = listOf(
+            LyricSlot(
+                type = LyricFetchType.LrcEncrypted,
+                cachedTimestamp = { it.lrc_t },
+                store = { item, lyric, timestamp ->
+                    item.lrcLyric = lyric
+                    item.lrc_t = timestamp
+                }
+            ),
+            LyricSlot(
+                type = LyricFetchType.QrcEncrypted,
+                cachedTimestamp = { it.qrc_t },
+                store = { item, lyric, timestamp ->
+                    item.qrcLyric = lyric
+                    item.qrc_t = timestamp
+                }
+            ),
+            LyricSlot(
+                type = LyricFetchType.TranslationEncrypted,
+                cachedTimestamp = { it.trans_t },
+                store = { item, lyric, timestamp ->
+                    item.transLyric = lyric
+                    item.trans_t = timestamp
+                }
+            )
+        )
+    }
 }
